`getInputStream` decides whether a location is a URL or a local path with a rough test: it checks for a lowercase "http:" prefix, or for "://" within the first eight characters. Valid URLs such as "file:/tmp/a.xml" or "jar:file:/lib/x.jar!/a.xml" are therefore looked up as local files and fail with FileNotFoundException. An uppercase "HTTP://…" skips the proxy-aware HTTP path.

Locations should be classified by their actual URL scheme, case-insensitively. Windows drive paths such as "C:\…" and odd local file names must keep opening as files, and https, ftp and plain paths must behave as they do today.

Today `getInputStream` routes a location in three ways. If the string starts with the literal "http:" it goes through `NetAccess.getHttpClient` and `newGetMethod`, so the proxy settings in `runProperties` and the HTTP status handling apply. If "://" appears at a positive index inside the first eight characters it is opened with `new URL(url).openStream()`. Everything else is treated as a path on the file system.

The first test is case-sensitive. The second is a heuristic about the shape of common URLs, not about what makes a URL, and that causes the problem.

Take "file:/tmp/a.xml", a perfectly valid file URL. Its first eight characters are "file:/tm", which contain no "://", so it falls into the file branch. `new File("file:/tmp/a.xml")` does not exist, and the caller gets FileNotFoundException. "jar:file:/lib/x.jar!/a.xml" fails the same way: the window "jar:file" holds no "://". Any scheme long enough to push "://" past the eighth character is misrouted too.

The opposite problem hits "HTTP://host/versions.xml". The prefix test fails because of the case, the heuristic matches, and the resource is fetched with `URL.openStream`. That bypasses the configured proxy and the FileNotFoundException/IOException mapping built from the status code. The repository code reads version files, schema lists and normes through this method with URLs built from configuration, so these strings are realistic.

My fix is to extract the real scheme as RFC 3986 defines it: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. I compare it lowercased with `Locale.ROOT`, so "HTTP" and "http" both reach the HttpClient branch. I considered simply widening the prefix window or adding `equalsIgnoreCase` on "http:". That would only move the arbitrary cut-off and would still miss "file:/…" and "jar:…". Parsing the scheme properly is not much more code and removes the guesswork.

Two things must keep working as local paths.

The first is Windows drive paths. "C:\data\x.xml" and "c:/data/x.xml" have a one-letter prefix before the colon. I therefore reject schemes shorter than two characters, and those strings still open with `FileInputStream`.

The second is a local file whose name merely contains a colon, such as "notes:v2.xml" on Unix. Its prefix is syntactically a scheme, but no handler exists for it. Rather than maintain a list of known protocols, I let `new URL` decide. If it throws MalformedURLException, the location is read as a file, exactly as before. A relative path like "./a:b" never parses as a scheme, because '.' cannot start one.

The one residual ambiguity is a local file literally named like "ftp:x". It would now be treated as an FTP URL, and I accept that as a far less likely case than real file and jar URLs.

Because the URL branch can now fall through to the file case, an if/else-if/else chain no longer fits. The HTTP branch stays as it is and returns, the URL attempt returns only when a URL object was built, and the file-system code becomes the final statements of the method. Its body is unchanged: same existence check, same "does not exists" log message, same FileNotFoundException with the absolute path. I also extend the javadoc so it says how a location is classified. The old comment listing "file://, ftp://, https://" becomes a list that includes the forms now supported.

Here are the concrete outcomes. "file:/tmp/a.xml" used to throw FileNotFoundException for "file:/tmp/a.xml" as a relative file; it now yields scheme "file" and opens /tmp/a.xml. "HTTP://host/v.xml" used to go through `URL.openStream` without the proxy; it now yields "http" and goes through HttpClient with `NetAccess.compactPath`. "https://host/v.xml" gives "https" and still goes through `URL.openStream`, as before. "data/v.xml" has no colon, so the scheme is null and it is read as a file, as before. "C:\v.xml" has its colon at index 1, so the scheme is null and it is read as a file, as before.

`readXmlFile` needs no change since it delegates to `getInputStream`. `downloadFileTo` goes through the downloader provider and is out of scope.

Tests should pin down several cases. Scheme extraction: null for "C:\x", "c:/x", "./a:b" and "dir/file.xml"; "http" for "HTTP://h"; "jar" for "jar:file:/x.jar!/a". `getInputStream` should open a temporary file through a "file:" URL without "//", and through a jar URL pointing into a temporary archive. It should still open a temporary file whose name contains a colon on systems that allow it, and it should still throw FileNotFoundException for a missing plain path.

@@ -8,9 +8,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.DigestException;
+import java.util.Locale;
 import java.util.Properties;
 
 import nu.xom.Builder;
@@ -39,13 +41,17 @@
 
   /**
    * Retourne une InputStream depuis un emplacement donné, soit sur un serveur soit dans le système de fichier.
+   * Le schéma de l'URL (insensible à la casse) détermine l'accès: "http" passe par le client HTTP configuré,
+   * les autres protocoles connus (file:, ftp:, https:, jar:...) sont ouverts via {@link URL}, et tout le reste
+   * (y compris les chemins Windows du type C:\...) est lu dans le système de fichier.
    * @param runProperties paramètres de configuration (notamment les paramètres du proxy HTTP)
    * @param url URL de la ressources
    * @return InputStream sur la ressource
    */
   public static InputStream getInputStream(Properties runProperties, String url) throws IOException {
     logger.debug("getInputStream(" + url + ")");
-    if (url.startsWith("http:")) {
+    String scheme = getScheme(url);
+    if ("http".equals(scheme)) {
       HttpClient hc = NetAccess.getHttpClient(runProperties);
       GetMethod meth = NetAccess.newGetMethod(runProperties, NetAccess.compactPath(url));
 
@@ -61,21 +67,23 @@
       }
 
       return meth.getResponseBodyAsStream();
-    } else if (url.substring(0, Math.min(8, url.length())).indexOf("://") > 0) {
+    }
 
-      // gérer les chemins de type file://, ftp://, https://...
-      return new URL(url).openStream();
+    if (scheme != null) {
+      // gérer les URL de type file:, ftp://, https://, jar:...
+      URL resourceUrl = toUrl(url);
+      if (resourceUrl != null) {
+        return resourceUrl.openStream();
+      }
+    }
 
-
-    } else {
-      // Cas le plus simple: le fichier est dans le système de fichier
-      File f = new File(url);
-      if (!f.exists()) {
-        logger.info(f.getAbsolutePath() + " does not exists");
-        throw new FileNotFoundException(f.getAbsolutePath());
-      }
-      return new FileInputStream(url);
+    // Cas le plus simple: le fichier est dans le système de fichier
+    File f = new File(url);
+    if (!f.exists()) {
+      logger.info(f.getAbsolutePath() + " does not exists");
+      throw new FileNotFoundException(f.getAbsolutePath());
     }
+    return new FileInputStream(url);
   }
 
   public static Document readXmlFile(Properties runProperties, String url) throws IOException, ParsingException {
@@ -109,4 +117,40 @@
     return DigestUtils.md5Hex(Files.readAllBytes(f.toPath()));
   }
 
+  /**
+   * Extrait le schéma (protocole) d'un emplacement, en minuscules.
+   * Un schéma commence par une lettre, suivie de lettres, chiffres, '+', '-' ou '.', et se termine par ':'.
+   * Les schémas d'une seule lettre sont ignorés pour ne pas confondre une lettre de lecteur Windows avec un protocole.
+   * @param url emplacement de la ressource
+   * @return le schéma en minuscules, ou null s'il s'agit d'un chemin du système de fichier
+   */
+  private static String getScheme(String url) {
+    int colon = url.indexOf(':');
+    if (colon < 2) {
+      return null;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = url.charAt(i);
+      boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!alpha && (i == 0 || !other)) {
+        return null;
+      }
+    }
+    return url.substring(0, colon).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Construit une URL, ou retourne null si le protocole n'est pas reconnu
+   * (l'emplacement est alors traité comme un chemin du système de fichier).
+   */
+  private static URL toUrl(String url) {
+    try {
+      return new URL(url);
+    } catch (MalformedURLException e) {
+      logger.debug("Unknown protocol for " + url + ", reading it as a local file");
+      return null;
+    }
+  }
+
 }
